A sample's volume is forgotten every time it plays. Setting the volume changes only the stream that is already running. If no sample is loaded yet, the call does nothing at all. Every start() plays at full volume again. So a caller has to set the volume again after each start, and a looping effect restarted after a pause comes back at full volume.

Volume should be a per-sample setting that later starts honour. Callers also want to play a sample faster or slower, for pitch variation on effects. The pool supports this, but the class always plays at normal speed.

Today start() calls the pool's play with fixed arguments: 1.0f for the left and right volume, priority 1, a loop count taken from the looping flag, and 1.0f for the rate. setVolume is the only way to change loudness. It checks that id is not 0 and then calls the pool's setVolume on the current streamId. Its own comment says that start() always plays at 1.0, so the per-stream behaviour is intended and documented. It is still awkward. Any call to start(), including the one that replaces the stream after the stop() inside start(), returns to full volume. A volume set before open, while id is still 0, is silently dropped.

The looping flag already shows a better pattern in the same class. setLooping stores the flag and also applies it to the current stream at once, and start() reads the stored flag for the next stream. Volume should work the same way: a stored value that start() uses, plus an immediate change to the stream that is running. The rate argument of play is the natural second setting to store like this. The pool offers setRate on a live stream, and start() currently hardcodes 1.0f in the same call. Both are per-sample playback settings that should outlive a single stream, so I treat them as one feature.

I could keep a separate "last volume" and reapply it with setVolume after every play. That would mean a second pool call per start, and for a moment the stream would play at 1.0 before being turned down. Passing the stored values straight into play avoids both problems and keeps start() as a single call. So start() becomes play(this.id, this.volume, this.volume, 1, this.looping ? -1 : 0, this.rate), and the comment above it changes from "full volume" and "normal rate" to the stored volume and rate.

The new state is two float fields, volume and rate, both starting at 1.0f. With those defaults, an object that never calls the new setters plays exactly as it does now. That matters because the only caller path I know creates a CustomSoundPool, calls open and later start through the interface, and nothing there sets a rate. I initialise the fields where they are declared, next to id and streamId, so the constructor needs no change.

Range matters because the stored value is what start() will pass on. The pool documents volume as 0.0 to 1.0 and rate as 0.5 to 2.0. I clamp in the setters, with constants for the bounds, so that getVolume and getRate report what actually reaches the pool rather than whatever the caller asked for. NaN needs explicit care. Every comparison against NaN is false, so a plain min/max clamp would let NaN through into play. I map NaN back to the default 1.0f in both clamp helpers. That is the neutral value and matches what an untouched object does.

setVolume changes in two ways. It now stores the clamped value regardless of id, so a volume set before open is kept. It still calls the pool's setVolume only when id is not 0, which keeps the existing rule that pool methods are guarded by id. It passes the clamped value instead of the raw argument. For inputs between 0.0 and 1.0 the pool receives exactly what it receives today. setRate follows the same shape, storing the clamped rate and calling the pool's setRate on streamId when id is not 0. I add getVolume and getRate so callers can read the setting back, for example to fade from the current level.

For an example, take setVolume(0.5f) on a loaded sample, followed by start(). Under the present lines, setVolume turns the current stream down to 0.5, and then start() stops it and plays a new stream at 1.0f left and 1.0f right. Under the new lines, volume holds 0.5f and start() calls play with 0.5f, 0.5f. A second example is setRate(3.0f) and then start(). The stored rate becomes 2.0f after clamping, getRate returns 2.0f, and play receives 2.0f as its last argument. Before this change there was no way to pass anything but 1.0f.

reset() already returns the object to an empty state. It clears id, playing, looping and fname. It should also put volume and rate back to 1.0f, or a reused object would carry an old sample's settings into the next file. I add the two assignments just before fname is set to null.

release() differs from reset only in keeping fname, and its comment says so. I keep volume and rate in release as well and update that comment. The settings belong to the sample the object was opened with, the same as fname, and a later reload of that sample should sound as it did before. Looping is still cleared in release, as today, because the lines there say so and changing that is outside this task.

onAppResume reloads the sample from fname and gives id a new value. Its comment says the looping flag is kept for the next start. Volume and rate are now kept the same way, because onAppResume does not touch them and start() reads them. I extend that comment so it stays accurate. I leave onAppPause alone. It only clears the playing flag, and nothing about the new settings depends on it.

open() does not need changing. It stores fname, loads the sample and calls setLooping(false). It does not reset volume, so a volume chosen before open now survives open. That is the point of storing it regardless of id. A caller who wants a fresh object gets one from the constructor or from reset.

One edge case is the streamId after a stream ends or after stop(). setVolume and setRate then address a stream id that the pool no longer knows. The pool ignores calls on unknown stream ids, and setLooping already makes the same kind of call today, so this adds no new risk. The initial streamId of 0 behaves the same way. The stored value still takes effect on the next start(). Another edge case is setVolume while id is 0. The pool call is skipped, as before, but the value is now remembered. This and the clamping of values outside 0.0 to 1.0 are the differences a caller of the existing method can notice besides start() honouring the value.

Tests should pin down several things. After setVolume(0.5f) and start(), play must receive 0.5f for both sides. With no setters called, play must still get 1.0f volume and 1.0f rate. setRate(0.1f) and setRate(3.0f) must clamp to 0.5f and 2.0f, and setVolume(-1f) and setVolume(2f) must clamp to 0.0f and 1.0f. NaN must give 1.0f in both setters. A volume set before open must be reported by getVolume after open. reset() must restore 1.0f for both settings, and release() must keep them. A test against a real SoundPool probably needs a device or a mocked pool, as the existing device test suggests. Checking the stored values through the getters needs no pool call at all.

@@ -16,6 +16,13 @@
     private SoundPool spool;
     private int id = 0;
     private int streamId = 0;
+    private float volume = 1.0f;
+    private float rate = 1.0f;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
     
     public CustomSoundPool(SoundPool spool) {
         this.playing = false;
@@ -36,9 +43,9 @@
             if (this.playing) {
                 this.spool.stop(this.streamId);
             }
-            // Loop count -1 repeats without end and 0 plays once, at full volume on both sides,
-            // priority 1 and normal rate.
-            this.streamId = this.spool.play(this.id, 1.0f, 1.0f, 1, this.looping ? -1 : 0, 1.0f);
+            // Loop count -1 repeats without end and 0 plays once, at the stored volume on both
+            // sides, priority 1 and the stored rate.
+            this.streamId = this.spool.play(this.id, this.volume, this.volume, 1, this.looping ? -1 : 0, this.rate);
             this.playing = true;
         }
     }
@@ -82,11 +89,13 @@
         this.id = 0;
         this.playing = false;
         this.looping = false;
+        this.volume = 1.0f;
+        this.rate = 1.0f;
         this.fname = null;
     }
 
     /**
-     * Unlike reset, keeps fname.
+     * Unlike reset, keeps fname and the volume and rate set for this sample.
      */
     public void release() {
         if (this.id > 0) {
@@ -107,7 +116,8 @@
 
     public void onAppResume() {
         if (this.id > 0) {
-            // Reloads from fname and replaces id. The looping flag is kept for the next start.
+            // Reloads from fname and replaces id. The looping flag, volume and rate are kept for
+            // the next start.
             this.id = this.spool.load(this.fname, 0);
             if (this.looping) {
                 setLooping(this.looping);
@@ -155,12 +165,60 @@
     }
 
     /**
-     * Changes only the current stream's volume; start() always plays at 1.0.
+     * Stores the volume, clamped to 0.0 to 1.0, for every later start(), and changes the current
+     * stream's volume at once when a sample is loaded. NaN counts as 1.0.
      */
     public void setVolume(float volume) {
-        if (this.id != 0) {
-            this.spool.setVolume(this.streamId, volume, volume);
-        }
+        this.volume = clampVolume(volume);
+        if (this.id != 0) {
+            this.spool.setVolume(this.streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Stores the playback rate, clamped to 0.5 to 2.0 where 1.0 is normal speed, for every later
+     * start(), and changes the current stream's rate at once when a sample is loaded. NaN counts
+     * as 1.0.
+     */
+    public void setRate(float rate) {
+        this.rate = clampRate(rate);
+        if (this.id != 0) {
+            this.spool.setRate(this.streamId, this.rate);
+        }
+    }
+
+    public float getRate() {
+        return this.rate;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     public void setStartType(int type) {
